The upgrade request dialog sends whatever is on screen the moment OK is pressed. Nothing is checked first, and the dialog closes immediately. A request can go out with an empty customer name, a malformed phone number, or no offered device, flue length or elbow count chosen. The agent then has to start over.

OK should keep the dialog open and point at what is missing or wrong until the input is usable. The name should be sent without stray surrounding spaces. A typed phone number should be cleaned the same way the prefilled one already is.

Today the fragment passes itself as the positive button listener, so AlertDialog runs onClick and then dismisses the dialog on its own. The comment above the builder says so: OK dismisses as soon as onClick runs, and no field is checked before sending. onClick shows the progress indicator, reads the four EditTexts and the three spinners, and fires requestUpgrade. Whatever the form holds at that moment is what the server gets.

Several gaps follow from that. The customer name can be blank, or only spaces, and it is sent untrimmed. The phone number is sent exactly as typed. populate strips parentheses and spaces from the stored address phone before prefilling it, but anything the agent types afterwards skips that cleaning. An unselected offered device is sent as null, and the comment on that branch makes this explicit. The flue length and elbow spinners are read only through getSelection, so the code never asks whether anything was actually chosen on them.

The fix has to leave the dialog open when the input is not acceptable. AlertDialog dismisses automatically whenever one of its buttons is pressed, whether or not that button has a DialogInterface listener. So the OK button gets null at build time, and the real handler is attached once the dialog is shown, in place of the default handling that dismisses. I create the dialog, register an OnShowListener, fetch the positive Button through getButton(AlertDialog.BUTTON_POSITIVE), and give it a plain View.OnClickListener. That listener calls a new validate method. Only if validate passes does it call the existing onClick with BUTTON_POSITIVE and then dismiss the dialog itself.

I considered checking inside onClick and showing an error after the dialog has already gone. That would mean reopening the dialog and losing what was typed, which is worse than today. I also thought about turning OK off until every field is filled, using text watchers and spinner listeners. That spreads the logic over many callbacks and gives no hint about which field is wrong. Checking on press keeps everything in one place and lets me mark the offending field.

The class keeps implementing DialogInterface.OnClickListener, and onClick(DialogInterface, int) keeps its signature, so anything that expects the fragment to be such a listener still works. The only external use creates the fragment and calls show with the fragment manager, and that is unchanged. The progress indicator stays the first thing onClick does, so it now appears only when a request really goes out, not when validation fails.

Phone cleaning is needed both when prefilling and when sending, so I move the replace chain into a small static normalizePhone that returns null for null. populate calls it in place of the inline block, and its behaviour stays identical: the same three replacements, and null stays null before reaching setText. The comment describing the stripping moves along with the code. onClick and validate both run the typed phone through the same helper. That way the string that is checked is the string that is sent.

For the phone rule I accept, after normalizing, an optional leading plus followed by at least ten digits. Take the prefilled example "(111) 222 3333". It normalizes to "1112223333", ten digits, and passes. Today, if the agent retypes it as "555 123 4567", it goes to the server with spaces. After the change it goes as "5551234567". "222 33" normalizes to "22233" and fails. "111-222-3333" also fails, because hyphens are not stripped and are not digits. That mirrors the existing cleaning rather than widening it. If hyphenated numbers turn out to be common in stored addresses, normalizePhone is the single place to extend.

The name check trims and rejects an empty result. onClick sends the trimmed name as well, so "  Ayşe Demir " goes out as "Ayşe Demir". A name that is only spaces used to be sent as spaces; now it stops at validation. Both EditText failures use setError, which puts the standard error marker on the field and keeps focus behaviour native.

For the spinners I rely on getSelected, which the file already uses on the offered device spinner and treats as null when nothing is chosen. The flue length and elbow spinners are filled by the same populateSpinner helper, so getSelected probably behaves the same way on them. That still has to be confirmed against the custom Spinner. The spinner has no error API that I can depend on here, so I show a Toast. Its message is the prompt string already used to populate that spinner: upgrade_request_offered_device, upgrade_request_flue_length or upgrade_request_elbows. That names the missing choice without introducing new resources. Only the first missing spinner is reported, in screen order, so the agent does not get a stack of toasts.

validate does not stop at the first failure. It marks the name and the phone independently, checks the spinners, and returns false if any check failed. An agent who leaves both text fields bad sees both errors at once.

The values actually sent for flue length and elbows do not change. They are still whatever getSelection returns, and the comment saying so stays true. Changing them to the option values would alter what the server receives, and that is a separate question. The offered device code is still taken from the selected pair's second element. Its null branch is now reachable only if onClick is invoked without going through the button, so I rewrite that comment to say validate normally refuses an unselected device.

The header comment describes OK as sending immediately, and the comment above the builder says no field is checked. Both become false, so I rewrite them to describe the new flow. The new imports are Button and Toast from android.widget, next to EditText.

One edge case is configuration change. onCreateDialog runs again and inflates a fresh view, and the OnShowListener is registered on the new dialog, so the wiring survives a rotation. Cancel keeps its empty listener and still dismisses as before.

A test should confirm that pressing OK with a blank name leaves the dialog showing, sets an error on customer_name, and makes no requestUpgrade call. Another should confirm that "(111) 222 3333" with all three spinners chosen sends "1112223333" and dismisses the dialog. A third should confirm that a missing flue length selection produces the flue length prompt as a toast, while the name and phone fields carry no error.

@@ -1,9 +1,10 @@
 /*
  * Collects an upgrade request for the active sortie's customer and sends it with XSoap when OK is
  * pressed. populate fills the offered device, flue length and elbow spinners and prefills the
- * customer's name and a phone number. onClick reads the same view back, including two free-text
- * answers, and passes everything, with the sortie instance and customer IDs, to requestUpgrade.
- * The result is only shown to the user.
+ * customer's name and a phone number. Pressing OK runs validate first and keeps the dialog open,
+ * marking what is wrong, until the name, phone and all three spinners are acceptable. Only then does
+ * onClick read the same view back, including two free-text answers, and pass everything, with the
+ * sortie instance and customer IDs, to requestUpgrade. The result is only shown to the user.
  */
 package com.telraren.apprentice.dialogs;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,9 +42,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_request_upgrade, null);
 
-		// The fragment itself handles OK, so AlertDialog dismisses as soon as onClick runs, and no
-		// field is checked before sending.
-		builder.setView(view).setMessage(R.string.upgrade_request).setPositiveButton(R.string.action_OK, this)
+		// OK gets no listener here, because AlertDialog would dismiss before the fields could be
+		// checked. Its button is wired once the dialog is shown, and the dialog only closes after
+		// validate accepts the input and onClick has sent the request.
+		builder.setView(view).setMessage(R.string.upgrade_request).setPositiveButton(R.string.action_OK, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
@@ -49,7 +53,27 @@
 
 		populate();
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!validate())
+							return;
+
+						RequestUpgrade.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	void populate() {
@@ -90,19 +114,62 @@
 		else
 			phone = address.WorkPhone;
 
-		// Strips parentheses and spaces, so "(111) 222 3333" becomes "1112223333".
-		if (phone != null)
-			phone = phone.replace("(", "").replace(")", "").replace(" ", "");
-
-		((EditText) view.findViewById(R.id.customer_phone)).setText(phone);
+		((EditText) view.findViewById(R.id.customer_phone)).setText(normalizePhone(phone));
+	}
+
+	// Strips parentheses and spaces, so "(111) 222 3333" becomes "1112223333"; null stays null.
+	static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+
+		return phone.replace("(", "").replace(")", "").replace(" ", "");
+	}
+
+	// Checks every field and marks each failure, so several problems show at once. Text fields get
+	// an error marker; for the spinners the first unchosen one is named in a toast using its prompt.
+	boolean validate() {
+		boolean valid = true;
+
+		EditText nameText = (EditText) view.findViewById(R.id.customer_name);
+		EditText phoneText = (EditText) view.findViewById(R.id.customer_phone);
+
+		if (nameText.getText().toString().trim().length() == 0) {
+			nameText.setError("Required");
+			valid = false;
+		}
+
+		// After normalizing, only an optional "+" followed by at least ten digits is accepted, so
+		// "(111) 222 3333" passes while "222 33" and "111-222-3333" do not.
+		String phone = normalizePhone(phoneText.getText().toString());
+
+		if (!phone.matches("\\+?\\d{10,}")) {
+			phoneText.setError("Invalid phone number");
+			valid = false;
+		}
+
+		int missing = 0;
+
+		if (((Spinner) view.findViewById(R.id.offered_device_spinner)).getSelected() == null)
+			missing = R.string.upgrade_request_offered_device;
+		else if (((Spinner) view.findViewById(R.id.flue_length_spinner)).getSelected() == null)
+			missing = R.string.upgrade_request_flue_length;
+		else if (((Spinner) view.findViewById(R.id.elbows_spinner)).getSelected() == null)
+			missing = R.string.upgrade_request_elbows;
+
+		if (missing != 0) {
+			Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		MessageFactory.showProgress(R.string.progress_processing);
 
-		String fullName = ((EditText) view.findViewById(R.id.customer_name)).getText().toString();
-		String phone = ((EditText) view.findViewById(R.id.customer_phone)).getText().toString();
+		String fullName = ((EditText) view.findViewById(R.id.customer_name)).getText().toString().trim();
+		String phone = normalizePhone(((EditText) view.findViewById(R.id.customer_phone)).getText().toString());
 
 		Spinner offeredDeviceSpinner = (Spinner) view.findViewById(R.id.offered_device_spinner);
 		String thermostatQuestion = ((EditText) view.findViewById(R.id.thermostat_question))
@@ -117,7 +184,8 @@
 
 		String offeredDevice;
 
-		// An unselected offered device is sent as null rather than stopping the request.
+		// validate refuses an unselected offered device before the OK button gets here; the null
+		// branch only matters if onClick is reached some other way.
 		if (offeredDeviceValue != null)
 			offeredDevice = offeredDeviceValue.second;
 		else
